When a multi-cell input in a LinearLayout moves focus, failures go unnoticed. A cell can refuse focus, the last cell can have no focusable view below it, or the first cell can be emptied with nowhere to go back to. In each case focus just drops with no trace in logcat. Focus moves that fail or have no target should leave a log entry that names the cell involved, so broken layouts can be diagnosed.

Each cell's watcher calls onAdd when the cell has text and onDelete when it is emptied. onAdd clears the current cell's focus. If the cell is not the last, it enables the next one and calls requestFocus on it. If it is the last, it calls requestFocus on whatever FocusFinder found below it in the layout's parent, if that is not null. onDelete clears focus and, for any index above 0, asks the previous cell for focus. Nothing checks the boolean that requestFocus returns. The two dead ends are also silent: no view below the last cell, and an emptied first cell. When someone sees the cursor vanish, nothing shows which cell was involved or why.

The right signal is already there. requestFocus reports false when the view cannot take focus, for example because it is not focusable or is still disabled. So I keep every call exactly as it is and only test its result, logging a warning with the cell index when it is false. The dead ends are not errors, since the current code treats them as normal. They get a debug line instead, saying that focus was only cleared and no other view was asked to take it. I use android.util.Log, the standard logging facility on the platform the file already builds on. It needs a single import and a private LOG_TAG constant named after the class. I thought about also logging the latch in setEnable, which silently ignores disable requests once the last cell has been enabled. But that is documented, deliberate behaviour and not a focus failure, so I keep this change to the navigation path.

Behaviour must not change. Wrapping requestFocus in an if still calls it once, in the same order after setEnable(index + 1, true). The new else branch in onAdd runs only when index is the last cell and focus is null, which today does nothing. The new else branch in onDelete runs only for index 0, which today only clears focus. The messages use only the index and, for the found view, its default string form, so no cell contents reach the log.

Take a three-cell layout with no focusable view below it. Typing a digit into cell 2 calls onAdd(2). FocusFinder returns null, focus is cleared, and today nothing more happens. With the change, a debug entry says that no focusable view was found below last cell 2. Emptying cell 0 calls onDelete(0). Today that is a silent clear; with the change it logs that the first cell was emptied. If cell 1 were made non-focusable in XML, typing into cell 0 would today leave no focus and no clue. Now requestFocus on cell 1 returns false and a warning names cell 1 as refusing focus after cell 0.

A test under Robolectric can read ShadowLog for these cases. It should check that the messages are there and that focus and enabled state come out the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obrozo.ziyoufang.utils.ActivityString;
 
 public class LayoutEditTextAdapter implements ActivityString {
+
+    private static final String LOG_TAG = "LayoutEditTextAdapter";
 
     private LinearLayout mLinearLayout;
     private EditText[] mEditTexts;
@@ -124,16 +127,30 @@
             if (index < editNum - 1) {
                 // The next cell is enabled before focus moves to it, as a disabled cell takes none.
                 setEnable(index + 1, true);
-                mEditTexts[index + 1].requestFocus();
+                if (!mEditTexts[index + 1].requestFocus()) {
+                    Log.w(LOG_TAG, "onAdd: cell " + (index + 1) + " refused focus after cell "
+                            + index + " was filled");
+                }
             } else if(focus!=null){
-                focus.requestFocus();
+                if (!focus.requestFocus()) {
+                    Log.w(LOG_TAG, "onAdd: view " + focus + " below last cell " + index
+                            + " refused focus");
+                }
+            } else {
+                Log.d(LOG_TAG, "onAdd: no focusable view found below last cell " + index
+                        + ", focus only cleared");
             }
         }
 
         void onDelete(int index) {
             mEditTexts[index].clearFocus();
             if (index > 0) {
-                mEditTexts[index - 1].requestFocus();
+                if (!mEditTexts[index - 1].requestFocus()) {
+                    Log.w(LOG_TAG, "onDelete: cell " + (index - 1) + " refused focus after cell "
+                            + index + " was emptied");
+                }
+            } else {
+                Log.d(LOG_TAG, "onDelete: first cell emptied, focus only cleared");
             }
         }
     }
